The slot machine can draw the same three symbols twice in a row, so a play can end on exactly the line already showing and look as if nothing was drawn. A new play should always stop on a line different from the last one.

Game2PlayCoroutine builds its line with three independent calls to Random.nextInt(REEL_SYMBOLS) and stores it as DoPlay(line) together with playing = true. Nothing compares the new line with the one already in the state's result. With six symbols on three reels there are 216 lines, so any play has a one in 216 chance of repeating the previous one. DoPlay is a data class, so a repeated line also produces a result equal to the old one, and the player probably sees the reels come back to where they were.

The previous draw is available as syntax.state.result, so no extra field is needed. I put the draw in a small function next to REEL_SYMBOLS that takes the previous result and keeps drawing until the line differs. The other option is to shift one reel whenever the lines match, but that makes the neighbours of the last line slightly more likely than the rest. Redrawing leaves the other 215 lines equally likely, and a second attempt is rarely needed.

Suppose the last result is DoPlay(listOf(4, 0, 4)) and the generator yields 4, 0, 4 and then 2, 5, 1. Today the play stores [4, 0, 4] again; afterwards it rejects that line and stores [2, 5, 1]. If the generator yields 4, 4, 0 instead, that line is accepted in both cases, because only the whole line in the same order counts as a repeat. Symbols may still repeat within a line. On a first play result is null, so every line stays possible.

A test should pin down those three cases, which is why the function accepts a Random that a test can script, with Random.Default for normal play. It still has to be checked that result keeps the last draw until the next play starts; if something clears it in between, the draw simply behaves as it does today. The point where a play is spent does not move.

@@ -79,6 +79,17 @@
 /** Number of symbols on each of the three reels (img_sm_*). */
 internal const val REEL_SYMBOLS = 6
 
+/**
+ * Draws one symbol for each of the three reels, each on its own. A line equal to the one in
+ * [previous] is drawn again, so two plays in a row never stop on the same line; without a
+ * previous draw every line is possible.
+ */
+internal fun drawReelLine(previous: Game2Result?, random: Random = Random.Default): List<Int> {
+    val lastLine = (previous as? DoPlay)?.selectionIndexes
+    return generateSequence { List(3) { random.nextInt(REEL_SYMBOLS) } }
+        .first { it != lastLine }
+}
+
 /** Epoch millis of a day start, the key of today's remaining plays. */
 internal fun Instant.startMillis(): Long = toEpochMilliseconds()
 
@@ -119,8 +130,9 @@
         }
         Analytics.logEvent("click_game2_start")
         // Each reel draws on its own from 0 to 5 (REEL_SYMBOLS is 6), so repeats such as [4, 0, 4]
-        // can occur.
-        val line = List(3) { Random.nextInt(REEL_SYMBOLS) }
+        // can occur within a line. Only the whole line of the last draw is ruled out, so a play
+        // always changes what the reels show.
+        val line = drawReelLine(syntax.state.result)
         // No play is spent here. spendOnceGame2Remaining is called only in Game2RoundCoroutine,
         // after the ad's reward.
         syntax.reduce { state.copy(playing = true, result = DoPlay(line)) }
